Pointer snapshot types in PointerInputNode appear only as bare numbers. The enter/exit adjustment, the position-only comparison, cleanUpHits and several doc comments all write "3", "4" and "5" with casts such as (byte)4. To follow the hover logic, a reader has to work out from scattered comments that 4 means entering and 5 means leaving. The wanted result is that these types read by name in both the code and the comments, so the enter/exit rules can be understood without decoding numbers. Behaviour must stay exactly as it is.

In PointerInputNode, the snapshot type is a byte, read through `snapshot.type` and `result.type`. Three values of it drive the hover handling, and every one is written as a literal. In buildCache, the enterExit block checks `type == 3 || type == 4 || type == 5` and then assigns `isIn ? (byte)4 : (byte)5`. Two follow-up rules compare against 4 and 5 and assign 3. Further down, the position-only comparison is guarded by `snapshot.type == 3`. In cleanUpHits, `isUnconsumed` is set from `result.type == 5`.

The comments repeat the same numbers: "the type is 3", "type 4 for a pointer that was already inside", "the last snapshot's type was 5". Only one comment actually says that 4 is entering and 5 is leaving, and that comment sits inside the enterExit block. Nothing anywhere spells out 3. The code implies it, though. It is the type that enter and exit collapse into when the inside state does not really change, and it is the type for which buildCache compares nothing but positions. That is probably the plain move type. Naming it that way records what the code already assumes.

This is a readability problem, not a bug, so the fix is purely textual. I want three named byte constants in the class: TYPE_MOVE for 3, TYPE_ENTER for 4 and TYPE_EXIT for 5. Each gets a short doc comment that says what the type means for this node. Every literal use in the type logic and every comment that quotes one of these numbers should then use the names. Because the constants are declared as byte, the assignment `isIn ? TYPE_ENTER : TYPE_EXIT` yields a byte without the `(byte)` casts. `snapshot.type = TYPE_MOVE` needs no cast either, since it is a compile-time constant that fits.

I am making the constants private. I have not confirmed whether other classes in the program read the same codes, and probably some do, for example whatever builds the PointerEvent. A public constant would turn this into an API decision that belongs with the event type itself. Another option would be to move the codes onto PointerEvent, but this file should not define or reshape what it calls from elsewhere. Private constants improve this file without touching any signature. PointerNodeContainer and PointerNodeList only touch `children`, `pointerIds.size` and the node type, so nothing outside the class can tell the difference.

I also considered cleaning up the other magic value in the file, the kind mask 16 that every delegate walk checks. It appears in buildCache, resetNodes, detach and twice in dispatchPass. Renaming it would spread the work across every walk and mix a second concern into a change that is about snapshot types. I am keeping the scope to the enter/exit/move types, so all six touched places serve one purpose: the constant declarations, the isUnconsumed field comment, the buildCache doc comment, the enterExit block, the move comparison and the cleanUpHits assignment.

The enterExit block matters most, because its comments are the only documentation of the hover rules. After the rename they read naturally. When the inside state changed and the type is move, enter or exit, the type becomes enter on entering and exit on leaving. Otherwise an enter for a pointer that was already inside becomes a move, unless the previous snapshot was an exit. An exit for a pressed pointer that is still inside becomes a move. The conditions themselves stay identical: `isIn != wasIn`, then `type == TYPE_ENTER && wasIn && !this.isUnconsumed`, then `type == TYPE_EXIT && isIn && pressed`.

Take a concrete case. A snapshot arrives with type 3, `isIn` false and `hasHit` true. Today `isIn != wasIn` holds and the type is 3, so it becomes `(byte)5` and the block breaks out. With the names, the type is TYPE_MOVE, the same check passes, and it becomes TYPE_EXIT, which is still 5. The comparison block afterwards sees type 5, not 3, so hitTestResult is stored and buildCache returns true in both versions.

A second case: type 4, `isIn` true, `wasIn` true, `isUnconsumed` false. The changed-state branch is skipped because isIn equals wasIn. The first follow-up rule holds, so the type becomes 3 today and TYPE_MOVE afterwards. If no child changed and the earlier hitTestResult has the same count and positions, buildCache returns false both times.

The move comparison guard changes only from `snapshot.type == 3` to `snapshot.type == TYPE_MOVE`, and its comment now talks about a move snapshot. In cleanUpHits, `this.isUnconsumed = result.type == TYPE_EXIT;` keeps the same truth value. The field's doc comment above isUnconsumed should match that, so it will say the flag records whether the last snapshot's type was TYPE_EXIT. The buildCache doc comment, which today says false is returned only when "the type is 3", gets the same treatment, so the contract uses the name.

There are no real edge cases here beyond keeping the types right. `byte type = snapshot.type` stays a byte local, so comparing it with byte constants keeps the same numeric comparison. The ternary of two byte constants is a byte expression, so assigning it to the byte field compiles without a cast. No value, no order of evaluation and no control flow changes. The `break enterExit` stays where it is.

A test for this should pin down that behaviour is unchanged. Build a PointerInputNode with a coordinator and pointerIds holding the pointer's id. Feed buildCache a type 3 event while hasHit is true and the pointer is out of bounds, and assert that the snapshot type is 5. Then feed a type 4 event with hasHit true and isUnconsumed false, and assert that the type becomes 3. Finally run cleanUpHits on a type 5 result and check that isUnconsumed becomes true. These are exactly the paths whose literals are being renamed.

@@ -14,6 +14,19 @@
 import java.util.List;
 
 public final class PointerInputNode extends PointerNodeContainer {
+   /**
+    * Snapshot type for a pointer that moves without crossing this node's boundary; buildCache
+    * compares only positions for snapshots of this type.
+    */
+   private static final byte TYPE_MOVE = 3;
+   /**
+    * Snapshot type for a pointer that enters this node.
+    */
+   private static final byte TYPE_ENTER = 4;
+   /**
+    * Snapshot type for a pointer that leaves this node.
+    */
+   private static final byte TYPE_EXIT = 5;
    public final ModifierNodeBase modifierNode;
    public LayoutCoordinator coordinator;
    public PointerEvent hitTestResult;
@@ -34,7 +47,7 @@
     */
    public boolean hasHit;
    /**
-    * Set by cleanUpHits to whether the last snapshot's type was 5.
+    * Set by cleanUpHits to whether the last snapshot's type was TYPE_EXIT.
     */
    public boolean isUnconsumed = true;
 
@@ -45,8 +58,8 @@
    }
 
    /**
-    * Returns false only when no child changed, the type is 3 and every pointer kept its earlier
-    * position; a detached node or a missing coordinator also returns true.
+    * Returns false only when no child changed, the type is TYPE_MOVE and every pointer kept its
+    * earlier position; a detached node or a missing coordinator also returns true.
     */
    @Override
    public final boolean buildCache(LongKeyedMap changes, LayoutCoordinator parentCoordinates, EventContext event, boolean isInBounds) {
@@ -278,32 +291,33 @@
             }
 
             boolean wasIn = this.hasHit;
-            // When the inside state changed and the type is 3, 4 or 5, the type becomes 4 on
-            // entering and 5 on leaving, and the adjustments below are skipped.
+            // When the inside state changed and the type is a move, enter or exit, the type
+            // becomes TYPE_ENTER on entering and TYPE_EXIT on leaving, and the adjustments below
+            // are skipped.
             if (isIn != wasIn) {
                byte type = snapshot.type;
-               if (type == 3 || type == 4 || type == 5) {
-                  snapshot.type = isIn ? (byte)4 : (byte)5;
+               if (type == TYPE_MOVE || type == TYPE_ENTER || type == TYPE_EXIT) {
+                  snapshot.type = isIn ? TYPE_ENTER : TYPE_EXIT;
                   break enterExit;
                }
             }
 
-            // Otherwise a type 4 for a pointer that was already inside becomes 3 unless the
-            // previous snapshot was type 5, and a type 5 for a pressed pointer that is still
-            // inside becomes 3.
+            // Otherwise an enter for a pointer that was already inside becomes a move unless the
+            // previous snapshot was an exit, and an exit for a pressed pointer that is still
+            // inside becomes a move.
             byte type = snapshot.type;
-            if (type == 4 && wasIn && !this.isUnconsumed) {
-               snapshot.type = 3;
-            } else if (type == 5 && isIn && pressed) {
-               snapshot.type = 3;
-            }
-         }
-      }
-
-      // A type 3 snapshot with no child change is compared with the previous one index by index.
+            if (type == TYPE_ENTER && wasIn && !this.isUnconsumed) {
+               snapshot.type = TYPE_MOVE;
+            } else if (type == TYPE_EXIT && isIn && pressed) {
+               snapshot.type = TYPE_MOVE;
+            }
+         }
+      }
+
+      // A move snapshot with no child change is compared with the previous one index by index.
       // It reports no change only when the counts match and every position is equal, and the new
       // snapshot is stored in every case.
-      if (!childChanged && snapshot.type == 3) {
+      if (!childChanged && snapshot.type == TYPE_MOVE) {
          PointerEvent previous = this.hitTestResult;
          if (previous != null) {
             List previousChanges = previous.changes;
@@ -358,7 +372,7 @@
          // The next buildCache starts from outside and sets the pointer inside only through its
          // own bounds check.
          this.hasPointerInput = false;
-         this.isUnconsumed = result.type == 5;
+         this.isUnconsumed = result.type == TYPE_EXIT;
       }
    }
 
